Options built from this class lose their GlideOptions type as soon as a placeholder, error or fallback image is set. The static placeholderOf and errorOf helpers also still produce plain RequestOptions objects. A chain such as new GlideOptions().placeholder(drawable).centerCrop() cannot be assigned back to a GlideOptions, and options started from those helpers are not GlideOptions at runtime. Setting these images is one of the most common things callers do, so these calls should keep the GlideOptions type, and so should the static helpers, like every other setter the class already covers.

The class exists for one reason. Each RequestOptions setter it overrides calls the superclass and casts the result to GlideOptions, so a fluent chain keeps the subclass type from step to step. The header comment states this aim with new GlideOptions().centerCrop().override(w, h) as the model. The coverage has gaps, though. The overrides cover sizing, caching, transformation, decoding, priority and signature. Nothing covers the image-slot setters: placeholder, error and fallback, each taking a Drawable or a drawable resource id. Those are inherited as they are, so their declared return type is RequestOptions.

The result is that a chain breaks as soon as it touches one of those setters. Take new GlideOptions().placeholder(drawable).centerCrop(). At runtime centerCrop dispatches to the GlideOptions override, because the object really is a GlideOptions. But the static type after placeholder is RequestOptions, so the whole expression is typed RequestOptions. Assigning it to a GlideOptions variable fails to compile unless the caller adds a cast. Any later call that only GlideOptions declares, such as a custom extension, is unreachable in that chain. Today the caller has to put the placeholder call last or cast by hand. That is the awkwardness the class was written to remove.

The second gap is the static helpers RequestOptions offers for the two most common slots, placeholderOf and errorOf. Called through GlideOptions, they resolve to the inherited static methods and build a plain RequestOptions. In the program, GlideRequests.setRequestOptions first checks whether the incoming options are already a GlideOptions. If they are not, it wraps them with new GlideOptions().apply(...). So GlideOptions.placeholderOf(drawable) today produces an object that fails that instanceof check and has to be copied into a fresh GlideOptions. Someone writing GlideOptions.placeholderOf(...) reasonably expects a GlideOptions back, and the name of the class they called it on suggests it.

The fix for the instance setters matches everything else in the class. Each of the six overloads becomes an override with GlideOptions as its declared return type, and its body is return (GlideOptions) super.x(arg). Java allows the covariant return because GlideOptions is a RequestOptions. The arguments pass through unchanged, so the Drawable or resource id reaches the superclass exactly as the caller gave it. Whatever the superclass does when the second kind of value is set for the same slot stays its own business. I keep each override next to its neighbours in the alphabetical run the second half of the class follows. error and fallback go right after downsample, where they fall before fitCenter. placeholder goes right after override, where it falls before priority.

For the static helpers I declare public static placeholderOf and errorOf methods in GlideOptions, each with a Drawable overload and an int overload. Each one returns new GlideOptions().placeholder(...) or new GlideOptions().error(...). These methods hide the inherited statics; they do not override them. Java requires the return type of a hiding static to be substitutable, and GlideOptions is, so the declarations compile. They must not carry @Override, since that annotation is rejected on static methods. Because each factory goes through the new instance overrides, it needs no cast of its own. The object it returns has GlideOptions as its runtime class from the start. Glide has no fallbackOf, so I add none. Inventing a static the superclass lacks would be a new API, not a gap being closed.

I considered another route. I could leave the statics alone and tell callers to write new GlideOptions().placeholder(...). That route needs no hiding methods, but it leaves a trap. GlideOptions.placeholderOf compiles, reads as if it returns the subclass, and quietly doesn't. Hiding the static fixes what the name promises. It also costs nothing for code that calls RequestOptions.placeholderOf directly, because a static call binds to the class named at the call site, and that code still gets a plain RequestOptions.

One more path is worth ruling out. I could make GlideRequests do more converting so the types matter less. But the wrapping in setRequestOptions already handles foreign options correctly. The real gap is that options which should have been GlideOptions are not, and that is this class's job.

Are the casts safe? The same argument as for the existing overrides applies. In Glide the setters probably return this when the options are unlocked and autoClone is off. When autoClone is on, they probably return the result of clone() with the change applied. The class is final, and the clone override already relies on the superclass copy keeping GlideOptions as the runtime class, so the new casts rest on the same assumption. Locked options behave as before. Calling placeholder on locked options without autoClone still throws IllegalStateException from the superclass, just as the lock comment says for every other setter, and the new overrides neither add nor catch anything.

Here are the examples. Under the present lines, GlideOptions opts = new GlideOptions().error(R.drawable.broken).centerCrop() is a compile error, because error returns RequestOptions. Under the new lines it compiles, and opts holds the same object with the error resource set and centre-crop applied. Under the present lines, GlideOptions.errorOf(drawable) returns an object whose getClass() is RequestOptions. Passed to setRequestOptions, it takes the wrapping branch, and a second object is built through apply. Under the new lines getClass() is GlideOptions, so the instanceof branch is taken and no copy is made. The resulting settings match in both cases, since apply copies the error drawable across. The only thing a caller can observe is the type.

Existing callers keep working. Every call that compiled before still compiles: a GlideOptions result can be used anywhere a RequestOptions was expected, so code that stored the old result in a RequestOptions variable is unaffected. The new GlideOptions().apply(requestOptions) call in GlideRequests does not touch these methods. The instanceof check there simply becomes true in more cases. No defaults, exceptions or stored formats change, because no state is added and every value is still kept by the superclass.

I need one new import, android.graphics.drawable.Drawable, placed after the existing android.graphics.Bitmap import. I leave the resource-id overloads as plain int and add no annotation dependency, because nothing else in the file imports annotation packages and the superclass already documents what the int means.

The header comment says every override calls the superclass and casts. That stays true for the new overrides. But the comment now understates the class, because the static factories are not overrides. I extend it with a sentence saying the image-slot setters are covered and that placeholderOf and errorOf start from a new GlideOptions. That way a reader does not mistake the hiding statics for an accident. The comment on apply says it is unlike the other overrides in declaring GlideOptions as its return type. That wording is already odd, since every override here does so. It is not made any more or less true by this change, so I leave it.

A test should pin down four things. First, new GlideOptions().placeholder(drawable), placeholder(id), error(drawable), error(id), fallback(drawable) and fallback(id) each return an instance of GlideOptions, and on unlocked options without autoClone it is the same instance. Second, GlideOptions.placeholderOf and GlideOptions.errorOf, in both overloads, return objects whose runtime class is exactly GlideOptions and which carry the given drawable or id. Third, with autoClone set, placeholder on locked options returns a new GlideOptions and leaves the original untouched. Fourth, RequestOptions.placeholderOf still returns a plain RequestOptions.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions in which every override calls the superclass method and casts
  * the result to GlideOptions, so a chain such as new GlideOptions().centerCrop().override(w, h)
- * keeps the GlideOptions type at each step. No state is added; all settings live in the
+ * keeps the GlideOptions type at each step. The placeholder, error and fallback setters are
+ * covered too, and the static placeholderOf and errorOf factories start from a new GlideOptions
+ * rather than a plain RequestOptions. No state is added; all settings live in the
  * superclass. GlideRequests.setRequestOptions wraps any other RequestOptions with new
  * GlideOptions().apply(...), so the options it passes to the superclass are GlideOptions. Each
  * cast throws ClassCastException if the superclass ever returns an object of another runtime
@@ -10,6 +12,7 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -27,6 +30,34 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable
 {
+    /**
+     * Hides RequestOptions.placeholderOf so the result is a GlideOptions rather than a plain
+     * RequestOptions.
+     */
+    public static GlideOptions placeholderOf(Drawable drawable)
+    {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    public static GlideOptions placeholderOf(int resourceId)
+    {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Hides RequestOptions.errorOf so the result is a GlideOptions rather than a plain
+     * RequestOptions.
+     */
+    public static GlideOptions errorOf(Drawable drawable)
+    {
+        return new GlideOptions().error(drawable);
+    }
+
+    public static GlideOptions errorOf(int resourceId)
+    {
+        return new GlideOptions().error(resourceId);
+    }
+
     @Override
     public GlideOptions sizeMultiplier(float value)
     {
@@ -129,6 +160,36 @@
         return (GlideOptions) super.downsample(strategy);
     }
 
+    /**
+     * The drawable or resource id is passed through unchanged.
+     */
+    @Override
+    public GlideOptions error(Drawable drawable)
+    {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId)
+    {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
+     * The drawable or resource id is passed through unchanged.
+     */
+    @Override
+    public GlideOptions fallback(Drawable drawable)
+    {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId)
+    {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
     @Override
     public GlideOptions fitCenter()
     {
@@ -178,6 +239,21 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * The drawable or resource id is passed through unchanged.
+     */
+    @Override
+    public GlideOptions placeholder(Drawable drawable)
+    {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions placeholder(int resourceId)
+    {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public GlideOptions priority(Priority priority)
     {
